The lucky wheel list arrives in every app payload and is filled by Gson, but nothing outside the model can read it. Even once it is read, every number in it comes out as a Double, so an item id sent as 5 shows up as 5.0 and fails any comparison with "5" or with an int.

The lucky wheel screen should be able to read these items through `getLuckywheelItems()`. Whole numbers should come back as whole numbers, at any depth. Fractional values, strings, booleans and a missing key should behave as they do now. The JSON format stays as it is.

The `luckywheel_items` field is declared as `List<Object>`. Its own comment says what follows from that: Gson's generic object handling turns each JSON object into a map and each JSON number into a Double. The field is private. Unlike every other list in the class it has no getter, so the deserialized data cannot be reached at all. If a getter simply returned the field, the Double problem would reach every caller. An entry like {"id":5,"chance":12.5,"title":"x"} is held today as a map with id 5.0, chance 12.5 and title "x". `String.valueOf` on the id gives "5.0", and equals against an Integer 5 is false.

I could give the field a typed element class so Gson parses the numbers correctly. No such class exists for wheel items, though, and their shape is unknown. Keeping the field as `List<Object>` also keeps deserialization and the JSON contract exactly as they are. So the fix belongs on the way out. I will add a getter that walks the parsed structure and turns whole Doubles back into Longs.

I choose Long rather than Integer so that large ids do not overflow. Callers that want an int can still call `intValue` on the Number they get.

The conversion recurses. A map is rebuilt as a `LinkedHashMap`, with each value normalized and the keys kept as they are, so key order matches what Gson read. A list is rebuilt as an `ArrayList`. A Double becomes a Long only if it equals `Math.rint` of itself and its magnitude is at most 2^53, i.e. 9007199254740992. Above that a double can no longer hold every whole number exactly. The value Gson produced may already differ from what the server sent, and turning it into a Long would hide that. Such numbers therefore stay Double.

Infinity passes the rint test but fails the magnitude test, so it stays Double. NaN fails the rint comparison, so it stays Double too. Strings, booleans and nulls inside the structure go through untouched.

For the example entry above, the new getter returns a map with id 5L, chance 12.5 as a Double, and title "x". A nested value such as {"prizes":[1,2.0,3.75]} comes out as a list holding 1L, 2L and 3.75. JSON 2.0 and JSON 2 are indistinguishable once Gson has made them Doubles, so both become 2L. That is acceptable for ids and counts.

Two behaviours of the getter need care. First, when the key is missing the field is null. The class documents that list fields stay null in that case and that readers must check for null. The new getter keeps that contract and returns null rather than an empty list, so it matches its siblings.

Second, the result is a freshly built copy on every call, not the stored list. That breaks a statement the class makes twice. The header says the getters are names for fields, and the comment above `getSubscribes` says list getters return the stored list itself, so changes are shared. Both comments have to name this getter as the exception, or they become false. The field comment on `luckywheel_items` also gets a sentence pointing to the converted view. That way the next reader does not assume the Doubles leak out.

The helpers are private static methods. The 2^53 limit is a private static final constant. Gson skips static fields by default, so the constant never takes part in parsing. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from java.util. The code sticks to what the file's style allows: diamond generics, an enhanced for loop, no streams or lambdas.

No existing getter changes, so the settings aliases, `getSubscribeOrders`, `getMessages` and the other lists still return exactly the same objects as before. A test should cover several cases:
- A JSON wheel entry with an integer id gives a Long with the same value.
- A fractional number stays a Double.
- Nested maps and arrays are converted too.
- A number above 2^53 stays a Double.
- A missing key gives null.
- Mutating the returned list leaves a second call's result unchanged.

@@ -3,11 +3,15 @@
  * and their stats, and the lists behind menus, home page, payments and shop. Gson fills each field
  * by its JSON key. There are no setters, so fields get their values only from deserialization.
  * Many getters are second names for the same field, so any of them returns the very same object.
+ * getLuckywheelItems is the exception: it returns a converted copy, not the stored field.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppData {
 
@@ -51,7 +55,8 @@
     private List<Section> categories;
     /**
      * The elements are typed Object, so Gson turns each JSON object into a map and each JSON
-     * number into a Double.
+     * number into a Double. getLuckywheelItems hands out a converted copy in which whole numbers
+     * are Longs again, so an id sent as 5 reads as 5 and not as 5.0.
      */
     @SerializedName("luckywheel_items")
     private List<Object> luckywheel_items;
@@ -108,7 +113,7 @@
 
     /**
      * List getters return the stored list itself, not a copy, so a change made by one caller is
-     * seen by every other reader of this AppData.
+     * seen by every other reader of this AppData. getLuckywheelItems is the one exception.
      */
     public final List<SubscribePlan> getSubscribes() {
         return subscribes;
@@ -136,6 +141,19 @@
 
     public final List<BubbleButton> getAccountItems() {
         return account_items;
+    }
+
+    /**
+     * Returns the lucky wheel items with every whole JSON number, at any depth, turned back into a
+     * Long; fractional numbers stay Double and strings, booleans and nulls are unchanged. Unlike
+     * the other list getters this builds a new list on each call, so changes to it are not seen by
+     * other readers. Returns null when the luckywheel_items key is missing.
+     */
+    public final List<Object> getLuckywheelItems() {
+        if (luckywheel_items == null) {
+            return null;
+        }
+        return normalizeList(luckywheel_items);
     }
 
     public final String getUserShowName() {
@@ -245,4 +263,43 @@
     public final String getSavedItemsJson() {
         return subscribe_orders;
     }
+
+    /**
+     * Largest magnitude a double holds exactly as a whole number; beyond it the value the server
+     * sent may already be lost, so such numbers are left as Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static List<Object> normalizeList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(normalizeValue(element));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> normalizeMap(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        return value;
+    }
 }
